Every particle made for this type spins the same way and at the same fixed rate of 0.1 per tick, with no acceleration. Whoever registers the particle has no way to choose a faster or slower spin, a spin that speeds up or winds down over the particle's short life, or a mix of clockwise and counter-clockwise particles so a burst looks less uniform. Registration should be able to set these per particle type. Registering the provider exactly as today must keep giving the current look, and the random sequence used for lifetimes must stay unchanged.

Right now the spin is hard-coded in the particle constructor. It assigns angularVelocity = 0.1f and angularAcceleration = 0f. Each m_5989_ call copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Since the acceleration is always zero, every particle turns at exactly 0.1 per tick in the same direction. The per-tick acceleration exists in the code, but nothing can ever set it to anything else.

The provider is the only place that knows anything when a particle is created. It holds just the SpriteSet, and m_6966_ always calls the one constructor. So the spin settings belong on the provider, and they have to travel through m_6966_ into the particle.

The registration code uses the method reference Wandparticle8Particle::provider, which needs a one-argument factory taking a SpriteSet. I am leaving provider(SpriteSet) and the public provider constructor untouched. The public constructor now chains to a private full constructor with 0.1f, 0f and false, so existing registration gets identical particles.

To configure the provider I am giving it two methods that each return a new provider rather than changing this one. withSpin(angularVelocity, angularAcceleration) sets the starting rate and the per-tick change. withRandomSpinDirection(boolean) lets each particle pick its own direction. The registration line could then read as provider(set).withSpin(0.2f, -0.01f). Keeping the fields final means one provider can safely be shared, and handing out copies cannot change particles that are already configured.

I considered a second static provider overload with extra arguments. Chained copies keep the one-argument method reference unambiguous, though, and they read better than a row of bare floats.

On the particle side, I am keeping the existing protected constructor with its signature unchanged and making it delegate with the same defaults. This way any subclass calling it still compiles. A new protected constructor takes the three extra values.

For random direction, I draw with this.f_107223_.nextInt(2), the same generator the lifetime already uses. The draw happens only when randomSpinDirection is true, and it comes after the lifetime draw. The default path therefore makes no extra random call, and f_107225_ follows the same sequence as before. When a particle is reversed, I negate both velocity and acceleration. A winding-down spin then still winds down in either direction instead of speeding up for half the particles. I write the fields through this. because the parameters shadow them.

For edge cases, nothing clamps the velocity. A negative acceleration larger than the rate can carry the spin through zero and into reverse. I think that is acceptable, since a caller who chooses such values probably wants that effect. The lifetime of 6 to 11 ticks also keeps it bounded.

A zero velocity with zero acceleration gives a particle that never turns, and that is fine too. The comment in m_5989_ says the lag between f_107204_ and f_107231_ is 0.1 while angularAcceleration stays 0. That is no longer true in general. It now needs to say the lag is the current angularVelocity, with 0.1 as the default-provider case. The m_6966_ comment about subclasses needing their own provider remains true. The header still describes the construction accurately.

Some examples, using the per-tick rule. With the plain provider, f_107231_ reads 0.1, 0.2 and 0.3 after three ticks, and f_107204_ trails by 0.1, as today. With withSpin(0.2f, -0.01f), the rates applied are 0.2, 0.19 and 0.18, so f_107231_ is 0.57 after three ticks. If random direction is also on and nextInt(2) returns 0, velocity starts at -0.2 with acceleration +0.01, giving -0.57. When the draw returns 1, the particle matches the non-random case.

A test should pin down several things. The default provider must yield angularVelocity 0.1 and acceleration 0 with no additional random draw. withSpin must reach the particle unchanged. A reversed particle must negate both values. And the with-methods must leave the original provider's settings alone.

@@ -29,9 +29,33 @@
 
 	public static class Wandparticle8ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
+		private final boolean randomSpinDirection;
 
 		public Wandparticle8ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.1f, 0f, false);
+		}
+
+		private Wandparticle8ParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration,
+				boolean randomSpinDirection) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
+			this.randomSpinDirection = randomSpinDirection;
+		}
+
+		// Returns a copy whose particles start at the given spin rate and change that rate by
+		// angularAcceleration every tick.
+		public Wandparticle8ParticleProvider withSpin(float angularVelocity, float angularAcceleration) {
+			return new Wandparticle8ParticleProvider(this.spriteSet, angularVelocity, angularAcceleration,
+					this.randomSpinDirection);
+		}
+
+		// Returns a copy whose particles each spin one way or the other at random.
+		public Wandparticle8ParticleProvider withRandomSpinDirection(boolean randomSpinDirection) {
+			return new Wandparticle8ParticleProvider(this.spriteSet, this.angularVelocity, this.angularAcceleration,
+					randomSpinDirection);
 		}
 
 		@Override
@@ -39,12 +63,18 @@
 				double xSpeed, double ySpeed, double zSpeed) {
 			// This always constructs the base class, so a subclass would need a provider of its
 			// own.
-			return new Wandparticle8Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Wandparticle8Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+					this.angularVelocity, this.angularAcceleration, this.randomSpinDirection);
 		}
 	}
 
 	protected Wandparticle8Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.1f, 0f, false);
+	}
+
+	protected Wandparticle8Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, float angularVelocity, float angularAcceleration, boolean randomSpinDirection) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -56,8 +86,11 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		angularVelocity = 0.1f;
-		angularAcceleration = 0f;
+		// A reversed particle negates both values, so acceleration keeps its sense relative to the
+		// spin. The extra draw happens only when random direction is on.
+		float spinSign = randomSpinDirection && this.f_107223_.nextInt(2) == 0 ? -1f : 1f;
+		this.angularVelocity = angularVelocity * spinSign;
+		this.angularAcceleration = angularAcceleration * spinSign;
 		this.m_108335_(spriteSet);
 	}
 
@@ -69,8 +102,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying before adding keeps f_107204_ one step behind f_107231_, which is 0.1 while
-		// angularAcceleration stays 0.
+		// Copying before adding keeps f_107204_ one step behind f_107231_, by the current
+		// angularVelocity; with the default provider that is always 0.1.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
